The points screen loses the user's own score and rank whenever the company leaderboard comes back empty. The same happens before the first load finishes. The "no ranking" placeholder replaces the whole ListView. That includes the header with the current score, the rank message and the exchange buttons. Someone whose company has no ranking rows yet cannot see their points or reach the exchange zone from this screen.

The placeholder should appear only where the ranking rows would be, below the header. It should show only after a load has returned no rows. The header must stay visible at all times.

Today initView adds the header from initHeaderView to lv_score, attaches mAdapter, and then calls lv_score.setEmptyView(action_null). When the list has an empty view, ListView decides whether it is empty from its adapter. Once a header is present, that adapter is the platform's header wrapper, which reports empty exactly when the wrapped adapter is empty, whatever headers it carries. So whenever mAdapter has no rows, the ListView is set to GONE and action_null is shown instead. The header goes with it, because it lives inside the ListView. That header holds tv_current_score, tv_rank and the two exchange buttons.

This hits the user in two cases. setupAapter starts the adapter on an empty ArrayList, so from onCreate until the first getScoreData response the screen shows only the placeholder. Later, onSuccess turns a null or empty bean.getList() into a new empty list. In that case the header is hidden again, even though setupscoreAndRank then writes the real total and rank into it. The user sees "no data" and cannot reach ExchangeRecordActivity or IntegralMallActivity, although their score is known.

I want the placeholder to sit where the rows would be. The cleanest way, without touching the layouts, is to make it part of the list itself: a footer under the header and the rows. I then drop setEmptyView and drive the placeholder's visibility myself from the data that onSuccess receives.

I considered keeping action_null where it is in the activity layout and only toggling its visibility while leaving lv_score visible. The catch is that I do not know how that layout places action_null relative to the list. It is probably stacked over or beside lv_score, since the empty-view mechanism just swaps the two. If so, showing both would overlap or split the screen badly. Moving the view into a footer removes that dependence on the layout. It also keeps the placeholder scrolling with the header on small screens.

The footer is built by a new helper next to initHeaderView. It takes action_null out of its current parent, if it has one, and wraps it in a FrameLayout. That FrameLayout gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and action_null gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT inside it. The wrapper matters. A ListView still lays out a footer row even when that row's view is GONE. A FrameLayout whose only child is GONE measures to zero height, so hiding action_null really collapses the row. Setting the params explicitly avoids carrying the old parent's LayoutParams class into a list.

The footer is added with addFooterView(view, null, false) so the row is not selectable. It goes in before setAdapter, for the same older-platform reason the existing comment gives for the header. action_null starts as GONE, so the placeholder does not flash before the first answer arrives.

In onSuccess I compute one boolean from AppUtils.listIsEmpty(bean.getList()). It picks between the new empty list and the real list, as now, and it sets action_null to VISIBLE or GONE. onError stays as it is. On a failed first load the header shows with the placeholder still hidden. On a later failure the placeholder keeps whatever state the last successful load gave it, which matches how currentScore and rankNum already keep their earlier values on error.

Two examples. With a response of totleScore 120, rankNum 0 and an empty list, today the screen shows only action_null, and the "您还未进入排行,请加油吧!" text and the 120 are never seen. Afterwards the header shows 120 and that message, with the placeholder directly below. With a response of 20 rows and rankNum 5, the behaviour is the same as now: rows visible, header reading "您现在排行 5名…", placeholder collapsed to zero height.

Other parts stay correct. convert uses helper.getPosition(), which is the position inside mAdapter, not the ListView position. So the footer does not shift the medals or the printed ranks, just as the header never did. back2IntegralActivity and the onStart reload are unaffected. The reload simply re-runs the visibility decision on every visit. The imports need ViewGroup for the parent cast and AbsListView for the footer's layout params. Three comments need mending because they describe the empty-view behaviour: the file's top comment, the one on the setEmptyView call, and the one in onSuccess about the empty view appearing.

A test should pin down these points. With an empty list from the request, lv_score stays visible and the header text views hold the delivered score and rank message. action_null is visible, and its parent is now the footer container rather than the activity layout. With a non-empty list, action_null is GONE. Before any response, action_null is GONE and the header is shown. The existing screen test that launches IntegralActivity should keep passing, because the activity still inflates the same layout and finds action_null by the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows the company points leaderboard together with the user's current points and rank. initView
  * builds a header view holding the exchange buttons, the title, the score and the rank, and adds
- * it to the ListView before the adapter and empty view are attached. Each onStart requests the top
- * TOP entries. On success the rows go into the adapter and the total and rank are written into the
- * header views through setupscoreAndRank. The header TextView fields are assigned only inside
+ * it, followed by a footer holding the empty-ranking placeholder, to the ListView before the
+ * adapter is attached. Each onStart requests the top TOP entries. On success the rows go into the
+ * adapter, the placeholder is shown only when there are none, and the total and rank are written
+ * into the header views through setupscoreAndRank. The header TextView fields are assigned only inside
  * initHeaderView, so that call has to run before initView styles tv_name.
  */
 package com.valsano.qgb.module.profile.integral;
@@ -19,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,11 +90,13 @@
         // The header is added before setAdapter, which older platform releases require. Building
         // it also fills tv_name, tv_current_score and tv_rank, which later steps use.
         lv_score.addHeaderView(initHeaderView());//添加头部view
+        // The placeholder goes in as a footer, which like the header must be added before
+        // setAdapter. A ListView empty view would hide the whole list, header included, so the
+        // user's score, rank and exchange buttons would vanish whenever the ranking has no rows.
+        lv_score.addFooterView(initEmptyFooterView(), null, false);
 
         setupAapter();
         lv_score.setAdapter(mAdapter);
-        // With no ranking rows, action_null is shown in place of the list.
-        lv_score.setEmptyView(action_null);
 
         final Spannable WordtoSpan = new SpannableString("公司积分排行榜");
         // The span covers characters 0 up to 2 (end exclusive), so only the first two characters,
@@ -119,9 +124,11 @@
             @Override
             public void onSuccess(RequestData.Action method, Object obj) {
                 ScoreBean bean = (ScoreBean) obj;
-                // A null or empty list becomes a new empty list, so the adapter never holds null
-                // and the empty view appears.
-                mAdapter.setmDatas(AppUtils.listIsEmpty(bean.getList()) ? new ArrayList<ScoreBean.ListBean>() : bean.getList());
+                // A null or empty list becomes a new empty list, so the adapter never holds null,
+                // and the placeholder under the header is shown instead of ranking rows.
+                final boolean noRows = AppUtils.listIsEmpty(bean.getList());
+                mAdapter.setmDatas(noRows ? new ArrayList<ScoreBean.ListBean>() : bean.getList());
+                action_null.setVisibility(noRows ? View.VISIBLE : View.GONE);
                 // On error these fields keep their earlier values, which start at -1, and the
                 // header is not refreshed.
                 currentScore = bean.getTotleScore();
@@ -172,6 +179,25 @@
         tv_score.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Moves action_null out of the activity layout into a footer container below the ranking
+     * rows. It starts hidden and is shown by getScoreData only after a load returns no rows; the
+     * wrapping FrameLayout collapses to zero height while action_null is gone.
+     */
+    private View initEmptyFooterView() {
+        final ViewGroup parent = (ViewGroup) action_null.getParent();
+        if (parent != null) {
+            parent.removeView(action_null);
+        }
+        final FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(action_null, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        action_null.setVisibility(View.GONE);
+        return footer;
     }
 
 
